The invite-friend history list only ever grows. Pages pile up under each other, and someone who has invited many people has no way to find one friend's amount except by scrolling. The host screen should be able to narrow the rows to friends whose nickname contains a given text, ignoring case and surrounding spaces, and a blank text should bring every row back. Pages loaded while the list is narrowed should follow the same rule, and so should a list that is emptied and filled again. Screens that never narrow the list should see no difference.

Today the adapter has one source of rows, mListHistory. addMoreData either adopts the passed list or appends to it, clearAllData empties it, onMyBindViewHolder indexes it by position and getItemCount returns its size plus one. That is fine for a short history, but it means that the rows on screen are always exactly the rows loaded. Nothing here lets the host ask for a subset, so finding one friend among several pages means scrolling through all of them.

A host could try to work around this by handing over a shorter list, since mListHistory is a public var. That goes wrong as soon as paging continues: addMoreData would append the next full page to the shortened list, and the rows that were taken out would have to be kept somewhere else and put back later. The adapter already knows which rows are loaded and how they are announced, so the narrowing belongs here.

I keep mListHistory as the complete set of loaded rows and add a second list, mFilteredHistory, holding the matches in the same order. It is null while no filter is set. A small private function, shownRows, returns the matches if they exist and the full list otherwise, and both binding and the item count go through it. Having one function decide matters, because a count taken from one list and a bind taken from the other would show wrong rows or run past the end.

The alternative is to test each row while binding and hide the ones that do not match. That leaves empty slots in the list and still counts every row, so it does not really narrow anything. Removing the other rows from mListHistory is worse: the host may hold that same list object, because addMoreData adopts it when there is none yet, and a blank query would have nothing to restore. A separate copy of the matches avoids both problems.

The host calls filterByName with the typed text. It trims the text, stores it, rebuilds the matches and redraws with notifyDataSetChanged, which is what this class already does when the whole content changes. Take loaded rows Anna, Bob and Hannah. Today the count is 4, three rows plus the extra one for the footer, and that cannot be altered without touching the list. With the query " ann " the stored text is "ann", the matches are Anna and Hannah, and the count is 3. A query of only spaces trims to nothing, the matches go back to null and the count is 4 again.

addMoreData needs the most care, since its insert position is the current size and its insert count is the page size. Suppose the list above is narrowed to "ann" and a page with Joanne and Carl arrives. The present lines would announce two rows at position 3, which is wrong when only two matches are on screen. The new lines take the position from the matches, so it is 2, and announce one row, Joanne. Both rows still go into mListHistory, so clearing the filter later shows all five. With no filter, the position and count are the same as before: ten rows plus ten new ones still give an insert at 10 with count 10.

Two paths are easy to miss. The filter may be set before any data exists; then mListHistory is null, the matches stay null and the count stays 0, so the branch that adopts the first list has to rebuild the matches before it redraws. The other is clearAllData. It must empty the matches too, or stale friends would remain on screen after the list is cleared. I let the filter itself survive the clearing, because emptying and refilling is how a refresh probably works, and a refresh should not silently drop what the user typed.

A row without a nickname is shown with an empty name, so I treat it as never matching a non-empty text. If nothing matches, the count is 1, which is what an emptied list already gives. A page with no matches announces zero rows, and whether the footer then asks for the next page depends on RecyclerViewAdapterLoadMore, so that still has to be checked on a device. Because mListHistory can be assigned from outside, the matches can fall behind such an assignment; the comment on filterByName says to call it again in that case.

For existing callers nothing moves. InviteFriendHistoryFragment constructs the adapter, and the constructor keeps its signature. As long as nobody calls filterByName, mFilteredHistory stays null and every read falls through to mListHistory, as it does now. getPage keeps returning mPage, which the filter never touches, since paging concerns what has been loaded and not what is displayed. The file's opening comment says that binding reads the same list by position, which stops being the whole truth, so it changes as well.

A test should pin the count and the bound names for a mixed-case query, a padded query and a blank one, and confirm that mListHistory is unchanged by filtering. It should record the insert position and count when a page arrives with and without a filter. It should also set a filter before the first page, and clear and refill with a filter set, checking that only matching rows are shown each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a load-more RecyclerView list of invitee history rows, each showing a nickname and a
  * currency-formatted inviter amount. The host adds pages through addMoreData and empties the list
- * with clearAllData, and binding reads that same list by position.
+ * with clearAllData. filterByName narrows the rows to friends whose nickname contains a text;
+ * binding reads the matching rows by position while a filter is set, and the full list otherwise.
  */
 package com.selvatix.hotel.fragments.invitefriend.adapter
 
@@ -17,6 +18,13 @@
 class InviteFriendHistoryAdapter(var mListHistory: MutableList<InviteeHistoryForm>?) :
     RecyclerViewAdapterLoadMore() {
     private var mPage = 1
+    // Trimmed text that a nickname has to contain, empty when every row is shown
+    private var mNameFilter = ""
+    /**
+     * The rows of [mListHistory] that match the name filter, in the same order. Null while no
+     * filter is set, so that an unfiltered adapter reads the full list itself.
+     */
+    private var mFilteredHistory: MutableList<InviteeHistoryForm>? = null
     /**
      * Read once when the adapter is built, so a later language change does not alter amount
      * formatting in an existing adapter.
@@ -25,23 +33,55 @@
     /**
      * A null list adopts the passed list itself and redraws everything; otherwise the rows are
      * appended and only the new range is announced, e.g. 10 existing rows plus 10 new ones
-     * notifies an insert at position 10 with count 10.
+     * notifies an insert at position 10 with count 10. While a name filter is set, all rows are
+     * kept but only the matching new ones are announced, after the matches already shown.
      */
     fun addMoreData(data: MutableList<InviteeHistoryForm>) {
         if (mListHistory == null) {
             mListHistory = data
+            rebuildFilteredRows()
             notifyDataSetChanged()
         } else {
-            val pos = mListHistory!!.size
+            val filtered = mFilteredHistory
+            val pos = (filtered ?: mListHistory!!).size
+            val newRows = if (filtered == null) data else data.filter { matchesFilter(it) }
             mListHistory?.addAll(data)
-            notifyItemRangeInserted(pos, data.size)
+            filtered?.addAll(newRows)
+            notifyItemRangeInserted(pos, newRows.size)
         }
     }
 
+    // The name filter stays set, so rows added after clearing are narrowed as before
     fun clearAllData(){
         mListHistory?.clear()
+        mFilteredHistory?.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only friends whose nickname contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again, and a row without a nickname never matches any other.
+     * Call it again after assigning [mListHistory] directly, so that the matches are rebuilt.
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        rebuildFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredRows() {
+        mFilteredHistory = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mListHistory?.filter { matchesFilter(it) }?.toMutableList()
+        }
+    }
+
+    private fun matchesFilter(item: InviteeHistoryForm): Boolean {
+        return item.nickName?.contains(mNameFilter, ignoreCase = true) == true
+    }
+
+    private fun shownRows(): List<InviteeHistoryForm>? = mFilteredHistory ?: mListHistory
 
     fun getPage() = mPage
 
@@ -59,16 +99,18 @@
     }
 
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mListHistory != null) {
+        val rows = shownRows()
+        if (rows != null) {
             val vHolder = holder as ItemHistoryViewHolder
-            vHolder.bindItemView(mListHistory!![position])
+            vHolder.bindItemView(rows[position])
 
         }
     }
 
     // One extra row is reserved for the load-more footer
     override fun getItemCount(): Int {
-        return if (mListHistory != null) mListHistory!!.size + 1 else 0
+        val rows = shownRows()
+        return if (rows != null) rows.size + 1 else 0
     }
 
     override fun getMyItemViewType(position: Int): Int {
